The add-device screen warns about 5 GHz Wi-Fi only when the entered network name contains "5g" or "5G". Many routers broadcast their 5 GHz band under a plain name like "Home", so users set up the camera on an unsupported band with no warning. The warning should also appear when the phone is actually connected to that network on the 5 GHz band.

In goNextStep the 5 GHz check looks only at the text in the SSID field. If it contains "5g" or "5G", the first tap shows the ez_not_support_5G toast and sets wifi5GWarning, and a second tap goes on to getToken. A network called "Home" that runs at 5180 MHz passes straight through to token and QR generation. The camera cannot join that network, and the user only finds out when the failure screen opens from the search screen. The class already has a static is5GHz that reads the real frequency from the connection info, but goNextStep never uses it.

The band can only be read for the network the phone is joined to, so the frequency is only meaningful when the SSID field names that network. goNextStep already fetches ssID from WiFiUtil.getCurrentSSID and rejects an empty one. The field is normally filled from that same call by checkWifiNetworkStatus, so comparing the two strings tells me whether the frequency applies. I will put this in a small private helper. It keeps the existing name test first, so everything that warns today still warns. Then, only if the field equals the current SSID, it asks is5GHz. I pass the application context, as isWifiDisabled already does when it fetches the WifiManager. I considered calling is5GHz unconditionally, but that would judge a typed-in name for another network by the band of whatever the phone happens to be connected to. That is wrong in both directions.

Edge cases: on API levels below 21, or with no connection info, is5GHz falls back to the name ending in "5G" in any case. The helper's contains test already covers that, so nothing changes there. With no association getFrequency reports no band in the 4900–5900 range, so the result is false. The once-only behaviour of wifi5GWarning stays as it is, because the helper only replaces the condition. The comment above the check has to be rewritten, since it now claims only the name matters.

Examples. Field "Home", phone on "Home" at 5180 MHz: today the first tap goes straight to getToken; with the helper the first tap shows the toast and the second proceeds. Field "Home", phone on "Home" at 2437 MHz: both versions proceed at once. Field "Office" while the phone is on "Home" at 5 GHz: the names differ, so only the name is judged and it proceeds as before. Field "Home_5G": both versions warn once.

A test should pin these cases down: the name-only match, the matching name with a 5 GHz frequency, the matching name with a 2.4 GHz frequency, and a mismatched name while connected at 5 GHz. Each should check whether the toast appears on the first tap and whether getToken is reached on the second.

@@ -323,9 +323,10 @@
             return;
         }
 
-        // An SSID field containing "5g" or "5G" blocks only the first attempt. For example,
-        // "Home_5G" shows the toast once, and a second tap goes on to getToken.
-        if (mDeviceView.getSSId().contains("5g") || mDeviceView.getSSId().contains("5G")) {
+        // An SSID that names or runs on a 5 GHz network blocks only the first attempt. For
+        // example, "Home_5G", or "Home" while the phone is on it at 5180 MHz, shows the toast
+        // once, and a second tap goes on to getToken.
+        if (isTargetWifi5G(ssID)) {
             if (!wifi5GWarning) {
                 //请先暂时使用连接2.4GHz的Wi-Fi
                 wifi5GWarning = true;
@@ -336,6 +337,23 @@
 
         getToken();
 
+    }
+
+    /**
+     * True when the SSID field contains "5g" or "5G", or when it names the network the phone is
+     * connected to and that connection runs on the 5 GHz band.
+     */
+    private boolean isTargetWifi5G(String currentSsid) {
+        String ssid = mDeviceView.getSSId();
+        if (ssid.contains("5g") || ssid.contains("5G")) {
+            return true;
+        }
+        // The band can only be read for the current connection, so an SSID typed in for another
+        // network is judged by its name alone.
+        if (!ssid.equals(currentSsid)) {
+            return false;
+        }
+        return is5GHz(ssid, mContext.getApplicationContext());
     }
 
 
